The launcher test always writes its screenshot to a fixed relative path, target/app-start.png. When the test runs from an IDE or any working directory without a target folder, it fails on the file write rather than on anything about the app. The screenshot also shows only the activity's own window, so the consent dialog that the test asserts is open never appears in the picture. The path should be configurable with the system property appStart.screenshot, and missing folders should be created. The consent dialog, when it has its own window, should get a second screenshot next to the first. The README flow should keep working unchanged.

Today the test keeps the screenshot location in a single constant, `SCREENSHOT`, built as `new File("target/app-start.png")`. At the end of the test it draws the activity's decor view into an `ARGB_8888` bitmap and opens a `FileOutputStream` on that file. The path is relative, so it resolves against the working directory of the JVM running the tests. A build tool started from the project root usually finds a `target` folder there. A run from an IDE, or from a working directory without that folder, does not, and `FileOutputStream` then throws `FileNotFoundException`. The test reports that failure, although nothing in the app is wrong.

The second gap is in the picture itself. The test asserts that a `PF1N2PrivacyDialogFragment` sits among the support fragment manager's fragments, which means the consent dialog is up. But only `activity.getWindow().getDecorView()` is drawn. If that fragment is a dialog fragment, as its name suggests, its content lives in a separate window with its own decor view. So the screenshot called "the first screen" shows the download screen without the dialog a user would actually see over it. I want that dialog captured as well, without pretending it is part of the activity window.

For the location I use a system property, `appStart.screenshot`. It is the least intrusive option: a build tool or IDE passes it with `-D`, the test reads it once when the class loads, and without it everything stays as the README describes. If the property is absent or only whitespace, `SCREENSHOT` is still `target/app-start.png`. Otherwise it is the trimmed value. I considered an environment variable, but a system property is what test runners forward most easily, and it keeps the choice visible in the run configuration. `SCREENSHOT` keeps its name and its package-private static final form. It just gets its value from a small factory method.

Missing folders are handled where the file is written. Before opening the stream I take the absolute file's parent directory. If it is not a directory yet, I call `mkdirs` and assert that it succeeded, with a message naming the folder. A misconfigured path then fails with a clear statement of what could not be created, not a bare `FileNotFoundException`. I use the absolute file so that a bare name like `start.png` still has a parent, the working directory.

Drawing and writing move into one helper, `writeScreenshot(View, File)`, because the same steps now run for two windows. The helper also gets sharper checks. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about the view. So I first assert that the view has a positive size and put the measured dimensions in the message. After writing, I assert that the file is not empty, on top of the existing assertion that `compress` returned true. The helper returns the file so the caller can print its absolute path, as the test already does for the first screenshot.

The consent screenshot goes next to the main one. I derive its name by inserting `-consent` before the last extension. With no property set, `target/app-start.png` gives `target/app-start-consent.png`. With `-DappStart.screenshot=build/shots/start.png`, the main file is `build/shots/start.png`, the consent file is `build/shots/start-consent.png`, and `build/shots` is created if missing. A name without a dot, or whose only dot is its first character, just gets `-consent` appended, so a name like `.png` does not turn into an empty stem.

To find the dialog's window, I take the same fragment the existing `anyMatch` assertion checks, using the same `instanceof` filter with `findFirst().get()`. The assertion just above guarantees `get()` has a value. I cannot be sure from here that `PF1N2PrivacyDialogFragment` extends `DialogFragment`; that still has to be checked. So I test `instanceof DialogFragment` and a non-null `getDialog()` before drawing `getDialog().getWindow().getDecorView()`. If the fragment turns out to be an ordinary fragment, its view is already inside the activity's window and the first screenshot covers it, so skipping the second one is correct. That needs an import of `androidx.fragment.app.DialogFragment`, from a library the test already uses. The helper's `throws` clause needs `java.io.IOException`.

The existing assertions keep their order and meaning. The tab count, the back stack of `nav_pronostics` then `nav_download`, the eight drawer items, the intro intent and the presence of the consent fragment are all still checked before any file is written. The first screenshot is still written and still announced with the same console line. The new lines come after it, so a failure in the consent capture cannot hide a failure in the main screenshot.

There is one edge case in the consent capture. Robolectric lays out windows added through the window manager, so I expect the dialog's decor view to have a real size after the five `idle()` passes. If it does not, the new size assertion fails with the dimensions in its message. That is better than a blank or missing image, because the test claims the dialog is open.

The class Javadoc says the screenshot goes to `target/app-start.png`. That is now only the default, so I rewrite it to mention the property, the created folders and the consent screenshot. The new property constant gets a short comment with an example invocation.

Checks worth keeping in mind: without the property, the files land at exactly the old path plus its `-consent` sibling. A nested, not-yet-existing directory passed through the property is created. A zero-sized view fails with a message, not an exception from the bitmap factory. I keep the name derivation as a small static method, so it could be unit-tested separately if that ever seems worth it.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -35,21 +36,54 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, as the README runs it: Robolectric creates the application, launches the launcher
- * activity and writes a screenshot of its first screen to target/app-start.png.
+ * activity and writes a screenshot of its first screen to target/app-start.png, or to the path
+ * given by the system property appStart.screenshot; missing folders are created. When the consent
+ * dialog has its own window, it is written next to it with "-consent" before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    static final File SCREENSHOT = new File("target/app-start.png");
+    /** Moves the screenshot elsewhere, e.g. -DappStart.screenshot=build/shots/start.png */
+    static final String SCREENSHOT_PROPERTY = "appStart.screenshot";
+    static final File SCREENSHOT = screenshotFile();
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? new File("target/app-start.png") : new File(path.trim());
+    }
+
+    static File consentScreenshot(File screenshot) {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String consentName = dot > 0 ? name.substring(0, dot) + "-consent" + name.substring(dot) : name + "-consent";
+        return new File(screenshot.getAbsoluteFile().getParentFile(), consentName);
+    }
 
     private static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static File writeScreenshot(View view, File file) throws IOException {
+        assertTrue("nothing to draw: the view is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
     }
 
     @Test
@@ -90,12 +124,16 @@
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PF1N2PrivacyDialogFragment));
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        writeScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Screenshot of the first screen: " + SCREENSHOT.getAbsolutePath());
+
+        // the consent dialog draws in its own window, so it gets its own screenshot next to the first one
+        Fragment consent = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PF1N2PrivacyDialogFragment).findFirst().get();
+        if (consent instanceof DialogFragment && ((DialogFragment) consent).getDialog() != null) {
+            File consentShot = writeScreenshot(((DialogFragment) consent).getDialog().getWindow().getDecorView(),
+                    consentScreenshot(SCREENSHOT));
+            System.out.println("Screenshot of the consent dialog: " + consentShot.getAbsolutePath());
         }
-        System.out.println("Screenshot of the first screen: " + SCREENSHOT.getAbsolutePath());
     }
 }
